ActionMessageTask can only report to a Listener, so a thrown error reaches the receiving code as an answer of code -1 with the error's text. The exception itself is lost, and a connection failure cannot be told from a refusal by the server except by that number. Code that already handles outcomes through ActionMessageTask.Callback cannot be given to the task at all. Let a task be created with a Callback in place of a Listener. It should hear the start, then either the original error or the answer, after the action's own onComplete. Listener users must notice no difference.

The task takes an Action and a Listener, and apart from the Action itself the Listener is the only thing it ever reports to. When the work ends, it computes success as no error and a code of 0, calls action.onComplete, and then picks onSuccess or onFailure. Both of those take an ActionMessage and nothing else, so there is no path by which the exception itself can reach the receiving side.

The class comment says what happens instead: a thrown error becomes an answer of code -1 carrying its message. That is handy for a screen that only shows a text, but it flattens two different events into one. A receiver that wants to offer a retry after a connection error, and something else after a refusal, has only the number and a string to go by.

Meanwhile the nested Callback type has exactly the shape that is missing, since its handle takes an Exception and an ActionMessage. The corporate home controller implements it, and the account and like tasks accept it as a parameter. Yet the constructor asks for a Listener, so none of those implementations can be handed to an ActionMessageTask without an adapter, and an adapter over Listener would have no exception to pass on anyway.

I considered adding the exception to Listener, either as a second parameter of onFailure or as a further method. The first breaks every implementer, and the second leaves two failure methods whose relation has to be explained. Accepting the existing Callback through a second constructor avoids both. The parameter types are unrelated interfaces, so a call that passes an anonymous Listener, as the video preview code does, still resolves to the constructor it uses today. Only a bare null or an object implementing both interfaces would become ambiguous, and I expect neither to exist, though a full build should confirm it.

Inside, I don't want two nullable fields and a branch at each point where the task reports. A small private Receiver interface with begin and end covers both moments, and each constructor builds the one that fits. The Listener version of end holds the same success test and the same two calls as now. The Callback version forwards onBegin and hands over the error with a null message, or a null error with the answer. The execution code then only calls receiver.begin and receiver.end and does not care who is behind them.

Take an action that throws a DataParserException with the text "bad reply". Today the listener gets onFailure with code -1 and "bad reply", and the exception type is gone. With a Listener that stays so. With a Callback, handle receives that same DataParserException object and null for the message. Now take an answer of code 3: the listener gets onFailure with it, as today, while the callback gets a null error and the answer with its code 3 intact. An answer of code 0 arrives at the callback in the same way, so it is the callback that reads the code.

The message beside an error deserves a decision. By the time end runs, the answer already stands in for the error, so passing both would be easy. I prefer null there, because Callback describes its outcome as an error or an answer, and a made-up answer next to a real error invites code that checks only the message. If the action neither throws nor answers, the error is null and the callback gets the -1 stand-in, so it always has one of the two to work with. The new constructor's comment should state this contract.

Order matters too. action.onComplete is called before the receiver in both cases, with the same success value and the same message object as now, so an action that updates its own state there has finished before either kind of receiver runs. The comment on onComplete speaks only of the listener and has to mention the callback, and the class comment needs a sentence on the new form.

Tests should pin down both sides. With a Listener: onStart, onComplete, then onSuccess for code 0, and onFailure for another code and for a thrown error, each with the same message instance onComplete saw. With a Callback: onBegin, onComplete, then a single handle call, checking that the thrown exception is the identical object with a null message, that a non-zero answer comes with a null error, and that a null answer without an error arrives as code -1.

@@ -9,7 +9,8 @@
  * Performs an action that answers with an {@link ActionMessage}, off the main thread, and tells its
  * listener on the main thread: onStart first, then the action's own onComplete, then onSuccess for
  * an answer with code 0, else onFailure (with the answer; a thrown error becomes an answer of code -1
- * carrying its message).
+ * carrying its message). A {@link Callback} given in place of the listener hears onBegin first, then,
+ * after the action's own onComplete, the thrown error itself or the answer.
  */
 public class ActionMessageTask {
 
@@ -17,7 +18,7 @@
     public interface Action {
         ActionMessage perform() throws HttpException, DataParserException;
 
-        /** Hears whether the action succeeded (an answer with code 0), before the listener. */
+        /** Hears whether the action succeeded (an answer with code 0), before the listener or callback. */
         default void onComplete(boolean success, ActionMessage message) {
         }
     }
@@ -40,12 +41,52 @@
         }
     }
 
+    /** Passes the outcome on in the form that the listener or callback takes. */
+    private interface Receiver {
+        void begin();
+
+        void end(boolean success, Exception error, ActionMessage answer);
+    }
+
     private final Action action;
-    private final Listener listener;
+    private final Receiver receiver;
 
     public ActionMessageTask(Action action, Listener listener) {
         this.action = action;
-        this.listener = listener;
+        this.receiver = new Receiver() {
+            @Override
+            public void begin() {
+                listener.onStart();
+            }
+
+            @Override
+            public void end(boolean success, Exception error, ActionMessage answer) {
+                if (success) {
+                    listener.onSuccess(answer);
+                } else {
+                    listener.onFailure(answer);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells a callback instead of a listener: the error as it was thrown, with a null message, or the
+     * answer, whatever its code, with a null error. A missing answer comes as one of code -1.
+     */
+    public ActionMessageTask(Action action, Callback callback) {
+        this.action = action;
+        this.receiver = new Receiver() {
+            @Override
+            public void begin() {
+                callback.onBegin();
+            }
+
+            @Override
+            public void end(boolean success, Exception error, ActionMessage answer) {
+                callback.handle(error, error == null ? answer : null);
+            }
+        };
     }
 
     public ActionMessageTask execute() {
@@ -57,7 +98,7 @@
         }.setCallback(new AsyncQuery.QueryCallback<ActionMessage>() {
             @Override
             public void onBegin() {
-                listener.onStart();
+                receiver.begin();
             }
 
             @Override
@@ -67,11 +108,7 @@
                 }
                 boolean success = error == null && message.getCode() == 0;
                 action.onComplete(success, message);
-                if (success) {
-                    listener.onSuccess(message);
-                } else {
-                    listener.onFailure(message);
-                }
+                receiver.end(success, error, message);
             }
         }).execute();
         return this;
